The fuel types the view model offers are read for whichever vehicle type is chosen at the moment `loadLookups()` runs. Switching from cars to heavy vehicles therefore leaves the car list in `fuelTypes` until someone calls `loadLookups()` again. In the meantime the filter chips can be built from the wrong type's fuel types, and briefly from the wrong type's brands.

`fuelTypes` should switch by itself when the vehicle type changes, and the chips should only use brands and fuel types of the type they are built for. `loadLookups()` must keep working as a full re-read for its present callers.

`loadLookups()` does two different jobs in one coroutine. Build years and body statuses are the same for every vehicle type, so reading them once is enough. Fuel types are not: the `when` at the end looks at `filters.category.value` once, reads one of three tables, and stores the result in `fuelTypes`. Nothing there observes the category afterwards, so the list is only right for the type that was chosen when that `when` ran.

The `init` block calls `loadLookups()` once, which covers the type the view model starts with. Any later switch depends on somebody calling the function again. The comment on the lookup fields says they are filled by the filter screen, so that screen probably makes that call when it opens. A user who changes the type without opening it would then keep the old list.

`summaryFlow` is where this becomes noticeable. It follows `filters.category` for the brands, but takes `fuelTypes` as it stands. Suppose the car table holds id 1 as petrol and the truck table holds id 1 as diesel. After a switch from CAR to HEAVY, `fuelTypes` still contains petrol under id 1. If `FilterSummaries.build` looks names up by id, which it probably does, a heavy-vehicle filter on fuel 1 gets a chip that says petrol.

The brands have a smaller version of the same fault. `flatMapLatest` produces a single brands flow, and `combine` sits outside it. `combine` keeps the last value of each input, so if `filters.activeFilter` emits the heavy-vehicle filter before the new brands arrive, the block runs with the heavy filter and the car brands. That state corrects itself once the brand query answers, but until then the chips mix two types.

The smallest remedy would be to call `loadLookups()` on every category change. I don't like it, because it reads the build years and body statuses again for no reason, and it leaves a race. Two overlapping calls can each evaluate the `when` for a different type, and the slower one then writes its list last. With a quick switch from CAR to MOTOR the car list could end up in `fuelTypes` while MOTOR is chosen, and it would stay there.

Instead I read the fuel types of all three vehicle types in one go and keep them in a private map from `VehicleType` to its list. The read no longer depends on the chosen type, so the order in which two overlapping loads finish cannot produce a list for the wrong type. Switching types becomes a lookup in memory. The price is two more queries on small lookup tables, on the IO dispatcher where the present read already runs.

One consequence is that a table which cannot be read now matters even when its vehicle type is not chosen, because the map is built from all three. All three tables live in the same database and are read by the same `ReferenceDataQuery` call, so I accept that rather than add separate handling that the present code does not have either.

`fuelTypes` itself has to stay a `MutableStateFlow` with `@JvmField`, since other classes may use the field with exactly that type. I therefore keep it and feed it: a collector in `viewModelScope` follows `filters.category` with `flatMapLatest`, picks the list for that type, and assigns it. It is started from `init`, and the map is declared among the fields above `init`, so it is initialised before the collector touches it. The only thing to check is that no other class assigns `fuelTypes` directly, because the collector would overwrite such a value at the next switch, and the chips would no longer take notice of it.

The summary should not read `fuelTypes`, though. That field is updated by a separate coroutine, so for a moment after a switch it can lag behind the category, and the chips would again see a mixed state. If `combine` moves inside `flatMapLatest`, and both the brands and the fuel types are requested for the `type` of that block, a switch cancels the whole old combination. The new one emits nothing until the new type's brands have arrived, so no chip list is built from the previous type's tables.

With the example from above, the present code goes from CAR to HEAVY and `fuelTypes` still holds petrol under id 1 until the next load. In the new code the collector replaces it with the truck list, diesel under id 1, without a database read, and the summary for HEAVY takes the same truck list from the map. Switching back to CAR restores petrol in the same way.

The second case is a switch before the first load has finished. The map is still empty, so the lookup falls back to an empty list, which is also what `fuelTypes` starts with today. When the load completes, the map gets its three entries, and the collector and the summary both receive the list for whatever type is chosen by then. Under the present code the outcome depends on whether the switch happens before or after the `when` is evaluated.

`filters.activeFilter` remains a shared input to the new `combine`. If it is derived from the category, it might deliver the previous type's filter for an instant right after a switch, before its own update arrives. That depends on how `CarFilterViewModel` builds it and still has to be checked, but it would be that class's job to fix. What this view model supplies, the brands and the fuel types, is consistent with the type either way.

For callers, `loadLookups()` keeps its name and signature and still launches on `Dispatchers.IO`. It fills the build years, the "from year" choices and the body statuses in the same order as now. The difference is that it reads every fuel table and that `fuelTypes` is set by the collector shortly afterwards rather than by the load itself. With the reads now spread over two functions, bare query numbers such as 0, 6 and 2 would be easy to mix up, so I give them names in the companion object with unchanged values. The field comments need to say who fills what.

A test should pin down the switch: with different fuel rows per type, load once, change the category, and expect `fuelTypes` to hold the new type's rows without another `loadLookups()`. A second test should collect `summaryFlow` with a delayed brand query for the new type and assert that nothing is emitted from the old type's brands once the switch has been processed. A third should switch while the map is still empty and expect the right list after the load.

@@ -25,13 +25,15 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
  * The shared ads view model, kept in the activity's scope so the list, the filter screens and the
  * pickers see the same filters (the code also calls it SharedViewModel). It pages the ads of the
- * chosen vehicle type under its filter and the chosen places.
+ * chosen vehicle type under its filter and the chosen places. It also holds the lookup lists the
+ * filter names its choices with; the fuel types among them follow the chosen vehicle type.
  */
 class AccountViewModelHolder(
     private val repository: GraphQlRepository,
@@ -75,9 +77,14 @@
         .flatMapLatest { params -> Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)) { FilterSearchSource(repository, params) }.flow }
         .cachedIn(viewModelScope)
 
-    /** The build years, body statuses and fuel types the filter names its choices with (filled by the filter screen). */
+    /** The build years and body statuses the filter names its choices with (filled by loadLookups). */
     @JvmField val buildYears = filters.buildYears
     @JvmField val bodyStatuses = MutableStateFlow<List<BodyStatus>>(emptyList())
+
+    /** The fuel types of every vehicle type (filled by loadLookups); empty until the first read. */
+    private val fuelTypesByVehicle = MutableStateFlow<Map<VehicleType, List<FuelTypeOption>>>(emptyMap())
+
+    /** The fuel types of the chosen vehicle type; they switch by themselves when the type changes. */
     @JvmField val fuelTypes = MutableStateFlow<List<FuelTypeOption>>(emptyList())
 
     /** The build years the "from year" dialog offers. */
@@ -90,43 +97,73 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Reads the build years, body statuses and the chosen vehicle type's fuel types from the
-     * lookup tables (ReferenceDataQuery 4, 1 and 0/6/2).
+     * Reads the build years, the body statuses and the fuel types of every vehicle type from the
+     * lookup tables. The result does not depend on the chosen vehicle type, so a change of type
+     * needs no new read.
      */
     fun loadLookups() {
         viewModelScope.launch(Dispatchers.IO) {
-            @Suppress("UNCHECKED_CAST")
-            fun <T> read(query: Int): List<T> = performBlocking(database, true, false, ReferenceDataQuery(query)::invoke) as List<T>
-            val years = read<BuildYear>(4)
+            val years = readLookup<BuildYear>(QUERY_BUILD_YEARS)
             buildYears.value = years
             fromYears.value = years
-            bodyStatuses.value = read(1)
-            fuelTypes.value = when (filters.category.value) {
-                VehicleType.CAR -> read<CarFuelType>(0).map { FuelTypeOption(it.id, it.name) }
-                VehicleType.MOTOR -> read<MotorcycleFuelType>(6).map { FuelTypeOption(it.id, it.name) }
-                VehicleType.HEAVY -> read<TruckFuelType>(2).map { FuelTypeOption(it.id, it.name) }
-            }
+            bodyStatuses.value = readLookup(QUERY_BODY_STATUSES)
+            fuelTypesByVehicle.value = VehicleType.values().associateWith { readFuelTypes(it) }
         }
     }
 
+    /** Reads the fuel types of one vehicle type; each type has a table of its own. */
+    private fun readFuelTypes(type: VehicleType): List<FuelTypeOption> = when (type) {
+        VehicleType.CAR -> readLookup<CarFuelType>(QUERY_CAR_FUEL_TYPES).map { FuelTypeOption(it.id, it.name) }
+        VehicleType.MOTOR -> readLookup<MotorcycleFuelType>(QUERY_MOTORCYCLE_FUEL_TYPES).map { FuelTypeOption(it.id, it.name) }
+        VehicleType.HEAVY -> readLookup<TruckFuelType>(QUERY_TRUCK_FUEL_TYPES).map { FuelTypeOption(it.id, it.name) }
+    }
+
+    /** Reads one lookup table. Blocks, so it belongs on the IO dispatcher. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readLookup(query: Int): List<T> =
+        performBlocking(database, true, false, ReferenceDataQuery(query)::invoke) as List<T>
+
+    /** Keeps fuelTypes on the chosen vehicle type for as long as the view model lives. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun followVehicleType() {
+        filters.category
+            .flatMapLatest { type -> fuelTypesOf(type) }
+            .onEach { fuelTypes.value = it }
+            .launchIn(viewModelScope)
+    }
+
     init {
+        followVehicleType()
         loadLookups()
     }
+
+    /** The fuel types of a vehicle type; an empty list until the lookup tables have been read. */
+    private fun fuelTypesOf(type: VehicleType): Flow<List<FuelTypeOption>> =
+        fuelTypesByVehicle.map { it[type].orEmpty() }.distinctUntilChanged()
 
     /** The brands of a vehicle type, from the lookup tables. */
     fun brandsOf(type: VehicleType): Flow<List<ir.fentatra.cartech.data.local.models.Brand>> = filters.repository.brandsOf(type)
 
-    /** One chip per filter section of the chosen vehicle type's filter. */
+    /**
+     * One chip per filter section of the chosen vehicle type's filter. Brands and fuel types are
+     * both taken for the same type, so a change of type never names chips from the old type's lists.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     val summaryFlow: Flow<List<FilterItem>> = filters.category
-        .flatMapLatest { type -> brandsOf(type) }
-        .let { brands ->
-            combine(filters.activeFilter, brands, buildYears, bodyStatuses, fuelTypes) { state, brandList, years, statuses, fuels ->
+        .flatMapLatest { type ->
+            combine(filters.activeFilter, brandsOf(type), buildYears, bodyStatuses, fuelTypesOf(type)) { state, brandList, years, statuses, fuels ->
                 FilterSummaries.build(filters, state, brandList, years, statuses, fuels)
             }
         }
 
     companion object {
         const val PAGE_SIZE = 10
+
+        /** The lookup tables by their ReferenceDataQuery number. */
+        private const val QUERY_CAR_FUEL_TYPES = 0
+        private const val QUERY_BODY_STATUSES = 1
+        private const val QUERY_TRUCK_FUEL_TYPES = 2
+        private const val QUERY_BUILD_YEARS = 4
+        private const val QUERY_MOTORCYCLE_FUEL_TYPES = 6
     }
 }
